The adapter keeps a play position, documented as the index of the playing item or -1, but nothing in it ever works that index out. getView decides which row is current only while binding, by matching titles. A screen that wants to scroll to or act on the playing result cannot ask the adapter which row that is. I want a call, updatePlayPosition(), that finds that row, stores it as the play position and returns it.

Right now the only place that knows which row is playing is getView. It reads the current song title from AppStateHelper. It treats a row as current when that title is non-empty and equals the row's own title. The playPosition field sits next to this logic with a comment saying it holds the playing item's index or -1. But it only ever holds what a caller passed to setPlayPosition, and getView never looks at it. So the adapter can show which row is playing but cannot report it. A caller that wants to scroll the list to the playing result would have to repeat the title match itself against getItems().

I want the adapter to work out that index the same way getView decides it. I will move the match into a private static helper, isCurrentSong(title, currentSongTitle). It has exactly the present condition: a non-empty current title that equals the row title. getView's if then calls the helper instead of spelling the condition out, so the row indicators behave exactly as before. A new public updatePlayPosition() walks the list with the same helper, stores the index it finds in playPosition and returns it. I could have made getView record the position while binding. I rejected that because getView only runs for visible rows, so the value would depend on scrolling. Reading the shared app state on demand gives the answer for the whole list.

Some cases need a choice. getView's comment already admits that two results with the same title both show as current. An index can only name one row, so the first match wins. A null list, an empty current title or no matching row all give -1, and the stored position is reset to -1 as well. This keeps the field's meaning of "nothing playing" instead of leaving a stale index behind. Null entries in the list are skipped rather than dereferenced. The player state is deliberately not consulted: a paused current song still has a row, which getView marks with the static indicator. setPlayPosition and getPlayPosition keep their signatures and behaviour. Apart from setPlayPosition, only the new call overwrites the field.

Take titles "A", "B", "A" and a current song title of "A". Today nothing in the adapter yields an index, and getPlayPosition returns whatever was last set, for example -1. With the new call, updatePlayPosition() returns 0 and getPlayPosition() then returns 0, while getView still lights up both "A" rows as before. With an empty current title the call returns -1 and every row shows the play button, just as now.

A test should pin down that the first of duplicate titles is chosen and that an empty or absent current title gives -1. It should check that a previously set position is reset to -1 when there is no match. It should also check that binding a row matched by the helper still shows the animation or static indicator depending on the player state.

@@ -95,6 +95,35 @@
 
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * Looks up the row of the song that is playing now by comparing each item's title with the
+     * current song title from AppStateHelper, and stores the result as the play position. The
+     * first match wins when several results share that title. Returns -1, and resets the play
+     * position to -1, when there is no list, no current title or no matching row.
+     */
+    public int updatePlayPosition() {
+        int found = -1;
+        if (items != null) {
+            String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
+            for (int i = 0; i < items.size(); i++) {
+                SearchQingTingInfo info = items.get(i);
+                if (info != null && isCurrentSong(info.getTitle(), currentSongTitle)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        playPosition = found;
+        return found;
+    }
+
+    /**
+     * A row is current when the current song title is non-empty and equals the row title exactly.
+     */
+    private static boolean isCurrentSong(String title, String currentSongTitle) {
+        return !TextUtils.isEmpty(currentSongTitle) && currentSongTitle.equals(title);
     }
 
 
@@ -167,8 +196,7 @@
 
             // An empty current title matches no row, so every row then shows the play button.
             // Matching is by exact title, so two results with the same title both show as current.
-            if (!TextUtils.isEmpty(currentSongTitle)
-                    && currentSongTitle.equals(title)) {
+            if (isCurrentSong(title, currentSongTitle)) {
                 // 2：播放中
                 if (DeviceConnectManager.getPlayerState() == 2) {
                     holder.playAnimationView.setVisibility(View.VISIBLE);
